Two methods in the massager's BLE manager carry conditions that can never matter. The send step clears an in-flight marker already known to be clear and asks the queue twice whether it has work, and the service check re-tests a service it has just proved present. Make both read as the simple decisions they are, so the write sequencing is easier to trust, with command order and device acceptance unchanged.

continueWrite sends one queued command when no write is in flight. It only enters its body when latestCmd is null, yet the branch for an empty queue assigns null to latestCmd again. That assignment does nothing, but it suggests that running out of commands is what frees the channel, which is misleading in the method that decides whether to send. The body also calls isEmpty and then poll, two separate looks at a concurrent queue. The synchronized keyword covers only code that takes the same lock, so if the queue is emptied elsewhere between the two calls, poll returns null and cmd.getCharacteristics() throws.

The service check has the same kind of leftover. It returns false when service is null, and the next condition asks whether service is not null, which is always true by then. After the two characteristic lookups, an if returns false and a trailing statement returns true, where the boolean itself could be returned. Neither oddity gives a wrong answer today; the cost is that a reader has to work out whether some path reaches the end without the lookups having run.

In continueWrite I return early when latestCmd is set, then poll once and write only if a command came back. ConcurrentLinkedQueue does not accept null elements, so null from poll means exactly that there was nothing to take. I prefer this to keeping isEmpty and only dropping the else branch, because that would leave the gap between the two queue calls. In the service check I keep the early return for a missing service, lift the lookups out of the redundant block and return the conjunction of the two null tests. Folding the missing-service case into that final expression as well would be shorter but would blur the order in which things are looked up.

Take latestCmd null and a queue holding A then B: the present lines poll A and pass it to writeData, and the new ones do the same, leaving B queued. With latestCmd set, both leave the queue alone. With latestCmd null and an empty queue, the present code reassigns null and the new code simply finishes, so latestCmd is null either way. For a service that has the notify characteristic but not the write one, both versions store the notify characteristic, store null for the write one and return false; with both found, both return true. The only difference anyone could notice is that a queue emptied at the wrong moment no longer causes an exception.

The service manager that owns this class calls writeBleData(data), and neither that signature nor the order of sending is affected. A test should pin that a second command waits while latestCmd is set, that an empty queue sends nothing, and that support is refused when the service or either characteristic is missing. The Android Bluetooth types will probably have to be mocked for that.

@@ -48,13 +48,13 @@
      * next until the queue is empty.
      */
     final synchronized void continueWrite() {
-        if (latestCmd == null) {
-            if (cmdQueue.isEmpty() == false) {
-                final BleCmd cmd = cmdQueue.poll();
-                writeData(cmd.getCharacteristics(), cmd.getData());
-            } else {
-                latestCmd = null;
-            }
+        if (latestCmd != null) {
+            return;
+        }
+        // poll returns null when nothing is queued, so one call both checks and takes.
+        final BleCmd cmd = cmdQueue.poll();
+        if (cmd != null) {
+            writeData(cmd.getCharacteristics(), cmd.getData());
         }
     }
 
@@ -102,16 +102,10 @@
             if (service == null) {
                 return false;
             }
-            if (service != null) {
-                // Both characteristics must be present, or the device counts as unsupported.
-                fascialGunNotify = service.getCharacteristic(UUID.fromString("0000f701-0000-1000-8000-00805f9b34fb"));
-                fascialGunWrite = service.getCharacteristic(UUID.fromString("0000f702-0000-1000-8000-00805f9b34fb"));
-            }
-            if (fascialGunNotify == null
-                    || fascialGunWrite == null) {
-                return false;
-            }
-            return true;
+            // Both characteristics must be present, or the device counts as unsupported.
+            fascialGunNotify = service.getCharacteristic(UUID.fromString("0000f701-0000-1000-8000-00805f9b34fb"));
+            fascialGunWrite = service.getCharacteristic(UUID.fromString("0000f702-0000-1000-8000-00805f9b34fb"));
+            return fascialGunNotify != null && fascialGunWrite != null;
         }
 
         @Override
